The welcome screen decodes the company logo from the image loader's disk cache at its full stored resolution, only to crop it down to the size of the logo view. A large logo therefore costs far more memory than the view needs. The code also relies on exceptions to notice that the logo is missing from the cache, and then measures the view a second time before downloading. The cached logo should be decoded at a resolution close to what the view shows, without ever being upscaled. A missing or undecodable file should lead straight to the download at the size already measured.

Today the logo is drawn inside the size callback that `UiUtils.getSizeView` delivers for `ivWellCome`. The callback asks `DiskCacheUtils.findInCache` for the file stored under `LoginHelper.conpanyLogo()`. It passes that file's path to `BitmapFactory.decodeFile` with no options, and hands the result to `Utility.scaleCenterCrop` with the measured height and width. Any exception along the way lands in a catch block. That block registers a second size listener on the same view and calls `Utility.downloadImageScaleCenterCrop` from inside it.

The main weakness is memory. `decodeFile` without options always produces a bitmap with the image's full pixel dimensions, whatever the view size. The crop then throws most of those pixels away. A logo stored at a couple of thousand pixels on a side is decoded whole, even when the view is a few hundred pixels wide. This happens on the first screen of the login flow, and the size callback probably runs on the main thread. A large decode there is both wasteful and a possible source of an out-of-memory failure.

The second weakness is that the control flow is hidden. A missing cache entry is only noticed because `file.getPath()` is called on what is probably a null reference. A file that cannot be decoded is only noticed because `scaleCenterCrop` probably fails on a null bitmap. Both cases end in the catch, and the catch then measures the view again instead of using the `width` and `height` it already has. The second measurement should give the same numbers. It adds a layout round trip, and the nested listener reuses the names `width` and `height` as its own parameters.

The fix I want is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the stored dimensions into `outWidth` and `outHeight` without allocating pixels. From those and the measured view size I compute an `inSampleSize`. The second pass decodes with that factor. `BitmapFactory` needs nothing new from outside this file, so `BitmapFactory.Options` adds no import.

The sample size needs care because the result is center-cropped. A center crop scales by the larger of the two ratios, view width over image width and view height over image height. So the decoded bitmap must stay at least as large as the view in both dimensions, or the crop has to enlarge it and the logo turns blurry. I therefore keep doubling the factor only while both halved dimensions stay at or above the requested ones. That yields the largest power of two that still covers the view. If the image is already smaller than the view in either direction, the factor stays 1 and the result matches today's. If either requested dimension is zero or negative, I return 1 rather than loop on a meaningless target.

One example: a cached logo of 2000 by 1000 pixels and a view measured at 400 by 300. Today the whole 2000 by 1000 bitmap is decoded, two million pixels or about 8 MB in ARGB_8888, before being cropped to 400 by 300. With the new rule, a factor of 2 gives 1000 by 500, which covers 400 by 300, so it is accepted. A factor of 4 gives 500 by 250, and 250 is below 300, so it is rejected. The decode yields 1000 by 500, half a million pixels or about 2 MB. The crop then produces the same 400 by 300 result as before.

The second example is a logo that is not in the disk cache. Today `findInCache` probably returns null, `file.getPath()` throws, the catch registers another size listener, and the download starts once that listener fires. With the new lines the null is checked directly and the download starts at once with the width and height from the first callback. The download call keeps the same URL, target view, `android.R.color.transparent` placeholder and dimensions, so the outcome is the same and only the detour goes away.

I considered keeping the logic inline in the anonymous listener and only adding options to the existing `decodeFile`. The callback would then hold the cache lookup, two decodes, the sampling loop and the fallback, nested two levels deep inside `initView`. I prefer to move the work into a private method that takes the measured size, plus a decode helper and a static sample-size calculation. The listener becomes a single call. The sample-size function is pure arithmetic and easy to reason about on its own.

I keep a catch for `Exception` around the cache path. `scaleCenterCrop` and the disk cache lookup are outside this file and may still throw in ways I cannot rule out, and the current contract is that any failure falls back to a download. The difference is that the normal cases, file missing or decode returning null, no longer depend on an exception. The bounds pass also reports non-positive dimensions for a file that is not an image, and I treat that as a decode failure straight away.

Everything callers can observe stays the same. `LoginActivity` still creates the fragment with the no-argument constructor, and the layout, button handling and `onClick` choice between `LoginPhoneFragment` and `LoginFragment` are untouched. The argument order passed to `Utility.scaleCenterCrop`, height before width, is kept exactly as it is today. I do not recycle the sampled bitmap after cropping, because I cannot be sure `scaleCenterCrop` never returns its input unchanged.

Two comments need mending because the new behaviour makes them incomplete. The file header says the logo is read from the disk cache and center-cropped, and downloaded if anything fails. It should say the logo is decoded at a reduced resolution that covers the view, and that the download uses the measured size. The comment before `getSizeView` in `initView` says the crop needs real view dimensions. Now the sampling does as well, so I widen it. The inline comments inside the old try and catch go away with that code, and the new method carries its own explanation.

A test should pin down the sample-size rule. Source 2000 by 1000 against 400 by 300 gives 2. Source 300 by 300 against 400 by 300 gives 1. Source 4000 by 4000 against 500 by 500 gives 8, since 500 still covers 500 at that factor. Any zero or negative requested dimension gives 1. On a device or in an instrumented test, a fragment with no cached logo should start the download with the first measured size. A fragment whose cache file is corrupt should do the same rather than show an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the company name and logo with a button that starts the login flow. The logo is drawn only
- * once the image view's size is known. It is first read from the image loader's disk cache and
- * center-cropped to that size; if anything fails, it is downloaded instead. The button picks
+ * once the image view's size is known. It is first read from the image loader's disk cache, decoded
+ * at a reduced resolution that still covers that size, and center-cropped to it; if the file is
+ * missing or cannot be decoded, it is downloaded instead at the measured size. The button picks
  * LoginPhoneFragment or LoginFragment from LoginHelper.loginPhoneOnly() and hands it to the host
  * AbsSubActivity.
  */
@@ -75,31 +76,77 @@
 		ivWellCome = (ImageView) v.findViewById(R.id.ivWellCome);
 		txtCompanyName.setText(LoginHelper.companyName());
 
-		// The crop needs real view dimensions, so decoding waits until UiUtils reports the
-		// measured width and height.
+		// The sampling and the crop need real view dimensions, so decoding waits until UiUtils
+		// reports the measured width and height.
 		UiUtils.getSizeView(ivWellCome, new UiUtils.Listener() {
 			@Override
 			public void onGetSizeListener(final int width, final int height) {
 
-                try {
-                    // The cached file is looked up by the logo URL in the loader's disk cache. Any
-                    // exception from the lookup, decode or scaling below, including a file that is
-                    // not there, sends control to the catch block.
-                    File mCachedBackground = DiskCacheUtils.findInCache(LoginHelper.conpanyLogo(), ImageLoader.getInstance().getDiskCache());
-                    File file = mCachedBackground;
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(file.getPath());
-                    ivWellCome.setImageBitmap(Utility.scaleCenterCrop(bitmap2, height, width));
-                } catch (Exception e) {
-                    // Logo not in the disk cache: download it instead
-                    UiUtils.getSizeView(ivWellCome, new UiUtils.Listener() {
-                        @Override
-                        public void onGetSizeListener(int width, int height) {
-                            Utility.downloadImageScaleCenterCrop(LoginHelper.conpanyLogo(), ivWellCome, android.R.color.transparent, width, height);
-                        }
-                    });
-                }
+				loadCompanyLogo(width, height);
 			}
 		});
+	}
+
+	/**
+	 * Show the company logo center-cropped to the given view size. The copy in the image
+	 * loader's disk cache is used when it exists and decodes; otherwise the logo is downloaded.
+	 * 
+	 * @param width measured width of the logo view
+	 * @param height measured height of the logo view
+	 */
+	private void loadCompanyLogo(int width, int height) {
+		Bitmap logo = null;
+		try {
+			File cachedLogo = DiskCacheUtils.findInCache(LoginHelper.conpanyLogo(), ImageLoader.getInstance().getDiskCache());
+			if (cachedLogo != null && cachedLogo.exists()) {
+				Bitmap sampled = decodeSampledLogo(cachedLogo, width, height);
+				if (sampled != null) {
+					logo = Utility.scaleCenterCrop(sampled, height, width);
+				}
+			}
+		} catch (Exception e) {
+			logo = null;
+		}
+		if (logo != null) {
+			ivWellCome.setImageBitmap(logo);
+		} else {
+			// Logo not usable from the disk cache: download it at the size already measured
+			Utility.downloadImageScaleCenterCrop(LoginHelper.conpanyLogo(), ivWellCome, android.R.color.transparent, width, height);
+		}
+	}
+
+	/**
+	 * Decode a logo file at a reduced resolution that still covers the requested size, so a
+	 * large cached image is not loaded into memory at full size only to be cropped down.
+	 * 
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeSampledLogo(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+	 * so the center crop never has to enlarge the image.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
